The primary button on the lock screen clears the session and relaunches the app, but all of that logic sits nested inside the click listener set during screen setup, while the secondary button only makes a call. Make the setup code equally short for both buttons and the clear-and-relaunch sequence readable on its own. What the user experiences must not change, including when no launch intent exists.

The two buttons are wired in the same place but at very different levels of detail. The secondary button's listener is a single call to showBiometricPrompt(). The primary button's listener contains a coroutine launch, a dispatcher switch, a nullable intent lookup, flag setup, an activity start and finish(). That is three levels of braces inside a setup method, and the comments explaining the ordering and the missing intent are scattered through it. Someone reading the setup has to work through the whole relaunch sequence to learn what one button does.

There is a second awkwardness in the listener. The relaunch steps run inside `?.run` on the intent, so the intent is the receiver there. In those lines `addFlags` applies to the intent, `startActivity(this)` passes the intent to the activity's method, and `finish()` also belongs to the activity. The code is correct, but the reader has to sort out which receiver each call uses. The null case is also only implied by the safe call, which is why it needs a comment above it.

I move the sequence into a private method, clearSessionAndRelaunch(), next to showBiometricPrompt(), so each listener becomes one call. Inside it, a named launchIntent replaces the implicit receiver, and a missing intent leaves the coroutine through `return@launch`. Extracting the method while keeping `?.run` would shorten the setup but leave the mixed receivers. Making the method suspending and launching it from the listener would push coroutine details back into the setup. I also keep getLaunchIntentForPackage and the same two flags, because building the restart intent another way could change what is started. The method is private because only the button needs it. The screen is started from elsewhere through its class, so the class name stays as it is.

The order matters most. clearSession() still runs in withContext(Dispatchers.IO), so the coroutine suspends until it completes and only then looks up the intent. If the lookup returns an intent, the present lines add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and finish the screen, and the new lines do the same three things in the same order. If the lookup returns null, the present lines skip the `run` block and the coroutine ends. The new lines return from the coroutine at the elvis operator, so again nothing is started, finish() is not called and the lock screen stays open. If clearSession() throws, both forms stop before the lookup. The coroutine still belongs to lifecycleScope, so its cancellation behaviour is unchanged too.

A test should pin down both outcomes of pressing the primary button. With a launch intent available, the session is cleared before the activity starts, the started intent carries both flags, and the screen is finishing. With no launch intent, the session is still cleared, but no activity starts and the screen is not finishing.

@@ -51,21 +51,7 @@
             override fun onAuthenticationError(errorCode: BiometricErrorCode, errString: CharSequence) { binding.layout.visibility = View.VISIBLE }
             override fun onAuthenticationFailed() {}
         })
-        // Clears the session and restarts the app from its launch activity
-        binding.primaryButton.setOnClickListener {
-            // The coroutine waits for clearSession to complete on the IO dispatcher, so
-            // the relaunch starts only after the session is cleared.
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) { lockViewModel.clearSession() }
-                // If the package has no launch intent, nothing is started and the lock screen
-                // stays open.
-                packageManager.getLaunchIntentForPackage(packageName)?.run {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                    finish()
-                }
-            }
-        }
+        binding.primaryButton.setOnClickListener { clearSessionAndRelaunch() }
         binding.secondaryButton.setOnClickListener { showBiometricPrompt() }
     }
 
@@ -79,6 +65,23 @@
 
     fun showBiometricPrompt() {
         biometricPrompt?.authenticate(this)
+    }
+
+    /**
+     * Clears the session and restarts the app from its launch activity.
+     */
+    private fun clearSessionAndRelaunch() {
+        lifecycleScope.launch {
+            // The coroutine waits for clearSession to complete on the IO dispatcher, so
+            // the relaunch starts only after the session is cleared.
+            withContext(Dispatchers.IO) { lockViewModel.clearSession() }
+            // If the package has no launch intent, nothing is started and the lock screen
+            // stays open.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return@launch
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(launchIntent)
+            finish()
+        }
     }
 
     fun goToHome() {
